When the user lets go of the floating gift window, it stays wherever the finger stopped, often half-covering the middle of the screen. Callers should be able to ask for the window to settle against the nearer left or right edge after each drag, as overlay widgets usually do. Today's behaviour should remain the default.

Today the handle's ACTION_MOVE branch moves `params.x` and `params.y` freely. It clamps them afterwards, keeping x inside the screen width and y between the top and at most 9/10 of the view below the bottom. On ACTION_UP the code resets `isVibrator` and hides the delete target. If `isNeedHide` is set it removes the window. Otherwise it does nothing. So the window keeps whatever x the last move left it at. The constructor's posted runnable starts the window flush against the right edge (`xscreen - speedView.getWidth()`). After one drag that tidy placement is gone and nothing restores it.

I want an opt-in switch that snaps to the nearer side on release. The first placement already uses a right-edge position, so the same expression gives the right-hand target and 0 gives the left. I compare the window's horizontal centre with `xscreen / 2`. Comparing the left edge instead would favour the left side for wide windows. I don't snap during ACTION_MOVE, because the remove-zone test there relies on the unclamped x following the finger. The switch lives in a private field with a public setter and stays off by default. That way the existing owner of the widget, `SliderBarV3Manager`, keeps its current behaviour unless it turns the switch on.

The snap only runs in the else branch after the `isNeedHide` check. A window dropped in the remove zone is removed and must never get an `updateViewLayout` call afterwards. Only x changes; y keeps the value the last move gave it, including the bottom clamp. A touch down and up with no move still passes through ACTION_UP. For a window already against an edge, the snap recomputes the same x, which is harmless. A test should cover three things: a release left of centre ends at x 0, a release right of centre ends at the right edge, and a release in the remove zone removes the window without a layout update.

Example: screen width 1080 and view width 400. A drag released at x 300 has centre 500, which is below 540. It stays at 300 today and snaps to 0 with the option on. Released at x 400, the centre is 600, so it snaps to 680 instead of staying at 400.

@@ -157,6 +157,16 @@
                         if (isNeedHide) {
                             removeFloatingWidget();
                             isNeedHide = false;
+                        } else if (snapToEdge) {
+                            // Released outside the remove zone: settle against the nearer side
+                            // edge, judged by the window's horizontal centre.
+                            int centerX = params.x + speedView.getWidth() / 2;
+                            if (centerX < xscreen / 2) {
+                                params.x = 0;
+                            } else {
+                                params.x = xscreen - speedView.getWidth();
+                            }
+                            windowManager.updateViewLayout(speedView, params);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -255,6 +265,15 @@
     private int speedHeight;
     private int removeY;
     private InitData initData;
+    /**
+     * When true, a drag released outside the remove zone moves the window to the nearer side
+     * edge. Off by default.
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * Called from the close button and from a drag released in the remove zone.
